The undo and redo tests only ever redo a single step, so they cannot tell whether redo restores operations in the right order after several undos. The point erase test stops after one undo and one redo and never goes back past the erase to the stroke it cut. It also never checks whether the buttons are enabled when tapped, so a greyed-out button would go unnoticed there. Cover histories of several steps in both directions, including an erase on top of a stroke, and make every tap require an enabled button. Keep all existing checks.

The present tests treat undo and redo mostly as a single step. In the first test, undo takes away the stroke at y 300, redo brings it back, and `mAllDatas.size` is 2 again. The point erase test has the same shape, with one undo that rejoins the stroke and one redo that cuts it again. No redo is followed directly by another redo.

That leaves the order of redo unchecked. With a single undone operation, a redo list that works as a stack and one that works as a queue give the same result, because there is only one entry to take. If redo took the operation undone first instead of the one undone last, the present checks would still pass, while a user who undoes three strokes would get them back in the wrong order.

To expose the order I need at least two undone operations, and three make the sequence clearer. I draw horizontal strokes at y 100, 200 and 300 and sample the board at x 100 in each of those rows. After each undo the inked rows should be 100 and 200, then only 100, then none. After each redo they should be 100, then 100 and 200, then all three.

The first redo after three undos shows why I compare rows and not only counts. A correct redo leaves ink at y 100. A redo that took the oldest undone entry would leave ink at y 300, yet `mAllDatas.size` would be 1 in both cases. Comparing the list of inked rows separates the two, and I keep the count check beside it because the data list and the pixels could also drift apart.

The buttons matter at the ends of the history and on the way. After every undo in the new test, redo has to be enabled, and after the third undo the undo button has to be disabled. After every redo, undo has to be enabled, and after the third redo the redo button has to be disabled and `mRedoList` empty. The loops state these conditions at each step, so a button that is refreshed only at the ends would fail.

The second gap is in the point erase test. Its history holds two operations, the stroke and the erase that cuts it, but the test never goes back to the stroke. Undoing an erase has to restore `whole` well enough for the next undo to treat it as an ordinary stroke. A leftover mark on `whole` or on one of the pieces could keep ink on the board after the second undo, and nothing checks for that today.

I therefore continue that test after its redo. The next undo has to clear both marks on `whole` and give ink at every sampled x from 40 to 160 in steps of 20. The undo after it has to mark `whole` as deleted, empty `mAllDatas`, leave none of those samples inked and disable the undo button. Sampling along the line matters here, because the pixel at `gap` alone would not show a front or back piece that stayed visible.

Then the same two operations come forward again. The first redo has to give ink at `gap`, since the stroke comes back whole, and the second has to remove it, since the erase is applied again. After the second redo I also require some ink along the line, because a board with nothing on it would satisfy the check on `gap` just as well. For the redone stroke I check pixels and not the `whole` reference, so the test does not depend on whether redo reuses the same path object.

The third weakness lies in the way the buttons are tapped. `performClick` calls the click listener even when the view is disabled, which a finger on the screen cannot do. The point erase test calls it on undo and redo without looking at `isEnabled`. If redo stayed greyed out after the erase was undone, the user would be stuck while the test went on and passed.

I put that check into a small `tap` function that requires the button to be enabled before it clicks. Repeating an assertion before each click would also work, but the longer histories add many clicks and one of them would easily be missed. Undo and redo become properties that look the views up from the current activity, so the tests share them instead of each finding its own.

The waits belong in the same place. Today `Thread.sleep(400)` stands before each repeated click on undo, and also between the two clicks on the eraser, probably because the screen ignores a second click on a button that follows too quickly. A redo directly after an undo has no wait in the present tests, and I want to keep it that way, because a user may switch from one button to the other at once.

For that reason `tap` remembers the ids of the buttons already tapped and sleeps only when the id is already in the set. In the first test, the first undo and the redo after it still run without a pause, and the later undos each wait 400 milliseconds as they do now. Remembering only the last button would be wrong for undo, redo, undo, since the second undo would then get no wait. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

I considered measuring the time since the last tap and sleeping only for the remainder. It would save a fraction of a second, but it would need a clock, and it is not certain which clock the buttons use under Robolectric. A fixed sleep matches what the tests already rely on. The cost is real, as the three-stroke test waits four times and the longer erase test waits four more times for its undo and redo buttons, but it stays within a few seconds.

The existing checks all stay. In the first test I also look at the board between the two last undos, where the stroke at y 200 has to be gone while the one at y 100 is still there. Today both undos run before anything is checked, so only the empty board at the end is verified. The picture test changes only in how it taps undo, and the eraser is still tapped twice before the erasing stroke.

@@ -1,5 +1,6 @@
 /*
- * Checks undo and redo on MainActivity under Robolectric. Strokes go and come back, a new stroke
+ * Checks undo and redo on MainActivity under Robolectric. Strokes go and come back, one at a time
+ * and over several steps, where redo starts with the operation undone last. A new stroke
  * or an inserted picture empties the redo list, and undoing a point erase rejoins the split
  * stroke. State comes from the BoardPresenter singleton's current page, where mAllDatas gains an
  * entry per stroke and loses one per undo, mAllPaths keeps the paths with their delete and erase
@@ -33,6 +34,20 @@
 class UndoRedoJobTest {
     private lateinit var controller: ActivityController<MainActivity>
     private val board get() = BoardPresenter.getInstance()
+    private val undo: View get() = controller.get().findViewById(R.id.ib_main_undo)
+    private val redo: View get() = controller.get().findViewById(R.id.ib_main_redo)
+
+    // Ids of the buttons tapped so far in the running test.
+    private val tapped = mutableSetOf<Int>()
+
+    // performClick runs the listener of a disabled button too, which no user could do, so the
+    // button has to be enabled first. Only a repeated tap on the same button waits before it
+    // clicks; going from one button to another must work at once.
+    private fun tap(button: View) {
+        assertTrue(button.isEnabled)
+        if (!tapped.add(button.id)) Thread.sleep(400)
+        button.performClick()
+    }
 
     @After
     fun tearDown() = controller.pause().stop().destroy().let { }
@@ -41,8 +56,6 @@
     fun undoTakesBackTheLastStrokeAndRedoBringsItBack() {
         controller = startMainActivity()
         val activity = controller.get()
-        val undo = activity.findViewById<View>(R.id.ib_main_undo)
-        val redo = activity.findViewById<View>(R.id.ib_main_redo)
         // A fresh board has nothing to undo or redo, so both buttons start disabled.
         assertFalse(undo.isEnabled || redo.isEnabled)
         stroke(activity.drawView(), 20f, 100f, 100f, 100f, 180f, 100f)
@@ -50,7 +63,7 @@
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled)
 
-        undo.performClick()
+        tap(undo)
         val page = board.currentPage
         // Undo drops the operation from mAllDatas but keeps the path in mAllPaths, marked deleted,
         // which is why index 1 still exists.
@@ -60,23 +73,21 @@
         assertFalse(isInk(100, 300))
         assertTrue(redo.isEnabled)
 
-        redo.performClick()
+        tap(redo)
         assertEquals(2, page.mAllDatas.size)
         assertTrue(isInk(100, 300))
         assertFalse(redo.isEnabled)
 
         // a new stroke after an undo clears what could be redone
-        Thread.sleep(400)
-        undo.performClick()
+        tap(undo)
         stroke(activity.drawView(), 20f, 200f, 100f, 200f, 180f, 200f)
         // The stroke at y 200, drawn after an undo, empties mRedoList and disables Redo.
         assertTrue(page.mRedoList.isEmpty())
         assertFalse(redo.isEnabled)
 
-        Thread.sleep(400)
-        undo.performClick()
-        Thread.sleep(400)
-        undo.performClick()
+        tap(undo)
+        assertTrue(isInk(100, 100) && !isInk(100, 200))
+        tap(undo)
         // Two more undos remove the strokes at y 100 and y 200, leaving nothing to undo.
         assertTrue(page.mAllDatas.isEmpty())
         assertFalse(undo.isEnabled)
@@ -84,12 +95,42 @@
     }
 
     @Test
+    fun redoStartsWithTheStrokeUndoneLast() {
+        controller = startMainActivity()
+        val rows = listOf(100, 200, 300)
+        for (y in rows.map { it.toFloat() }) {
+            stroke(controller.get().drawView(), 20f, y, 100f, y, 180f, y)
+        }
+        val page = board.currentPage
+        assertEquals(rows, rows.filter { isInk(100, it) })
+
+        // Undo goes back from the newest stroke to the empty board.
+        for (left in 2 downTo 0) {
+            tap(undo)
+            assertEquals(rows.take(left), rows.filter { isInk(100, it) })
+            assertEquals(left, page.mAllDatas.size)
+            assertTrue(redo.isEnabled)
+        }
+        assertFalse(undo.isEnabled)
+
+        // Redo returns the strokes in the order they were drawn. The rows show which stroke came
+        // back, which the size of mAllDatas alone would not.
+        for (restored in 1..3) {
+            tap(redo)
+            assertEquals(rows.take(restored), rows.filter { isInk(100, it) })
+            assertEquals(restored, page.mAllDatas.size)
+            assertTrue(undo.isEnabled)
+        }
+        assertTrue(page.mRedoList.isEmpty())
+        assertFalse(redo.isEnabled)
+    }
+
+    @Test
     fun aPictureInsertedAfterAnUndoClearsWhatCouldBeRedone() {
         controller = startMainActivity()
         val activity = controller.get()
-        val redo = activity.findViewById<View>(R.id.ib_main_redo)
         stroke(activity.drawView(), 20f, 100f, 100f, 100f, 180f, 100f)
-        activity.findViewById<View>(R.id.ib_main_undo).performClick()
+        tap(undo)
         assertTrue(redo.isEnabled)
         // writePng creates a 100-pixel picture in the cache directory, and insertFromPicker
         // inserts it through the picture dialog.
@@ -108,18 +149,17 @@
         stroke(activity.drawView(), *(20..180 step 5).flatMap { listOf(it.toFloat(), 100f) }.toFloatArray())
         val drawn = board.currentPage.mAllPaths[0].mPoints.map { it.x to it.y }
         val eraser = activity.findViewById<View>(R.id.ib_main_eraser)
-        eraser.performClick()
-        Thread.sleep(400)
+        tap(eraser)
         // The second tap on the already selected eraser comes before the erase that must split the
         // stroke.
-        eraser.performClick()
+        tap(eraser)
         // A vertical stroke at x 100, from y 60 to y 140, crosses the line.
         stroke(activity.drawView(), *(60..140 step 10).flatMap { listOf(100f, it.toFloat()) }.toFloatArray())
         // The first x between 80 and 110 with no ink at y 100 lies in the cut, and it is checked
         // again after undo and redo.
         val gap = (80..110).first { !isInk(it, 100) }
 
-        activity.findViewById<View>(R.id.ib_main_undo).performClick()
+        tap(undo)
         // The erase left three paths: the original stroke, and the two pieces on either side of
         // the cut.
         val (whole, front, back) = board.currentPage.mAllPaths
@@ -129,9 +169,28 @@
         // Undo restores the original stroke with exactly its points.
         assertEquals(drawn, whole.mPoints.map { it.x to it.y })
 
-        activity.findViewById<View>(R.id.ib_main_redo).performClick()
+        tap(redo)
         // Redo marks the original as erased again and brings back both pieces, reopening the gap.
         assertTrue(whole.isErase && !front.isDelete && !back.isDelete)
         assertFalse(isInk(gap, 100))
+
+        // Two undos in a row take back the erase first and then the stroke it had cut.
+        val line = 40..160 step 20
+        tap(undo)
+        assertFalse(whole.isErase || whole.isDelete)
+        assertTrue(line.all { isInk(it, 100) })
+        tap(undo)
+        assertTrue(whole.isDelete)
+        assertTrue(board.currentPage.mAllDatas.isEmpty())
+        assertTrue(line.none { isInk(it, 100) })
+        assertFalse(undo.isEnabled)
+
+        // Redo brings the stroke back whole before it cuts it again.
+        tap(redo)
+        assertTrue(isInk(gap, 100))
+        tap(redo)
+        assertFalse(isInk(gap, 100))
+        assertTrue(line.any { isInk(it, 100) })
+        assertFalse(redo.isEnabled)
     }
 }
